zoomToSpan does not reliably show the whole route. A through point that lies away from the road gets a marker, but the camera ignores it, so the marker can end up at the very edge of the view or outside it. If zoomToSpan is called before addToMap, or after removeFromMap, only the start and the end are framed and any detour between them is cut off. The camera should always take in the start, the end, every through point and the full course of the route, whether or not the route is currently drawn. What gets drawn must stay as it is.

zoomToSpan builds its bounds from the start point, the end point and whatever it can read back from the polylines list. That list is filled by addToMap and emptied at the end of removeFromMap, so the camera's idea of the route is really its idea of what is drawn at the moment. The header comment admits as much when it says the method frames the whole route only after addToMap.

Two gaps follow from that. The first is about order: with an empty polylines list the loop does nothing and the bounds collapse to start and end. The second exists even in the intended order. addToMap puts a marker on each through point at the point's own position, but the lines run through the points of the steps. Nothing in the drawing code joins a line to a through point, so a stop inside a compound or on the far side of a car park has a marker that no line reaches, and zoomToSpan never includes it.

Take a start at latitude 30.00, longitude 120.00, an end at 30.10, 120.10, and a through point at 30.05, 120.16, where the easternmost step point is 30.05, 120.14. After addToMap the present loop includes the step points, so the eastern limit of the bounds is 120.14. The marker sits at 120.16, beyond the bounds, and is on screen only if the 50 pixels of padding happen to cover the difference. With through points included the eastern limit becomes 120.16 and the marker is inside the bounds at any scale.

For the ordering gap, keep the same start and end and let a step climb to latitude 30.14 before coming back. Called before addToMap, today's method gives a latitude range of 30.00 to 30.10 and the top of the detour is lost. Reading the step's points from the path gives 30.00 to 30.14 in that state, which is also what comes out once the lines are drawn.

The smallest repair would be to include the positions of the markers list next to the lines. That closes the second gap after addToMap, but it leaves the dependence on drawing order untouched, and it would tie the camera to markers whose number changes with nodeIconVisible. The other idea is to have zoomToSpan call addToMap when nothing is drawn, but a camera method that puts things on the map would surprise anyone who has just called removeFromMap. The path and the through points are held by the overlay from construction on, so I want the bounds to come from them directly.

That means two methods walk the same data, and I do not want two versions of how it is read. A small conversion from a list of LatLonPoint to a list of LatLng serves both the step loop in addToMap and the step loop in zoomToSpan. A second helper answers where the through points are, and the rule that null means none moves into it. If that rule stayed inline in addToMap, zoomToSpan would need its own copy, and forgetting it would make the camera fail on exactly the routes that have no stops.

I considered converting everything once in the constructor and storing the result. It would save some repeated work, but it would also freeze the through points and the steps at construction, whereas today addToMap reads them when it runs. I have no reason to change that timing here. Converting on each call costs one pass over the points, and zoomToSpan already makes such a pass over the polylines, so I keep the fields as they are.

The drawing has to come out identical. Each step's line still begins with the carried-over last point and then takes the step's points in order, and last still ends on the step's final point. The marker for a step still uses the first point and the step's instruction. A step with an empty polyline still yields a line holding only the carried-over point and no marker, because the emptiness check moves to the converted list, which is empty exactly when the source is. Colours and the through-point title are not touched.

On the camera side the edge cases are mild. A path with no steps leaves start, end and any through points, which is enough to build bounds. Null through points contribute nothing. The carried-over point and the closing segment need no special treatment, since both consist of points that are already included through the start, the steps or the end. A through point that lies on the road changes nothing, because including a point already inside the bounds does not widen them.

One consequence is worth stating: zoomToSpan now reads drivePath itself, so it needs a path with a non-null step list even when nothing has been drawn. addToMap already makes the same demand. AsDriveRouteActivity uses removeFromMap, addToMap and zoomToSpan on one overlay, probably in that order, so it should see a difference only when a through point lies outside the drawn line, and then the view is wider, which is the aim.

The comments have to follow. The header's statement that zoomToSpan reads the lines back becomes false, and so does the remark in the method about framing start and end before addToMap. Start and end are still included separately, but the reason is now the path without steps. The class description should also say that through points have markers and are part of what the zoom covers.

A test should pin the set of points that reach the bounds: a through point outside the extent of the steps must widen them, and the result must be equal before addToMap, after it and after removeFromMap. One case should pass null through points and one an empty step list. For the drawing, a route with an empty step in the middle should still give one line per step plus the closing segment, with the line after the gap starting at the last point reached. Since the camera update is opaque, such a test probably needs the map classes mocked or the bounds intercepted.

@@ -2,8 +2,9 @@
  * Draws a driving route on the map and removes it again. addToMap adds markers for the start, the
  * end and each through point, then one polyline per step, each beginning where the previous one
  * ended, and a closing segment to the end point. Every marker and line it adds is kept in the two
- * lists, so removeFromMap can take them all off. zoomToSpan reads those lines back, so it frames
- * the whole route only after addToMap. The two setters take effect on the next addToMap.
+ * lists, so removeFromMap can take them all off. zoomToSpan takes its points from the path and the
+ * through points, not from those lists, so it frames the whole route whether or not addToMap has
+ * run. The two setters take effect on the next addToMap.
  */
 package com.midanor.geelyconsumer.modulehome.overlay;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Draws one driving route on the map: start and end markers (plus one marker per step when node
- * icons are visible), the route line through the steps' points, and zooms the map to it.
+ * Draws one driving route on the map: start, end and through point markers (plus one marker per
+ * step when node icons are visible) and the route line through the steps' points. Also zooms the
+ * map to the route, through points included.
  */
 public class RouteOverlay {
 
@@ -61,6 +63,24 @@
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
+    /** The same points in the same order, in the type the map draws and frames with. */
+    private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
+        List<LatLng> result = new ArrayList<>();
+        for (LatLonPoint point : points) {
+            result.add(toLatLng(point));
+        }
+        return result;
+    }
+
+    /** Where the through points are, for their markers and for the camera. */
+    private List<LatLng> throughPositions() {
+        // Through points are optional; null means none.
+        if (throughPoints == null) {
+            return new ArrayList<>();
+        }
+        return toLatLngs(throughPoints);
+    }
+
     public void setNodeIconVisibility(boolean visible) {
         this.nodeIconVisible = visible;
     }
@@ -73,28 +93,26 @@
     public void addToMap() {
         markers.add(aMap.addMarker(new MarkerOptions().position(startPoint).title("起点")));
         markers.add(aMap.addMarker(new MarkerOptions().position(endPoint).title("终点")));
-        // Through points are optional; null means none.
-        if (throughPoints != null) {
-            for (LatLonPoint point : throughPoints) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(point)).title("途经点")));
-            }
+        for (LatLng position : throughPositions()) {
+            markers.add(aMap.addMarker(new MarkerOptions().position(position).title("途经点")));
         }
         // Each step's line starts at the last point drawn, so the line has no gaps between steps;
         // step 0 starts at the start marker.
         LatLng last = startPoint;
         List<DriveStep> steps = drivePath.getSteps();
         for (int i = 0; i < steps.size(); i++) {
+            List<LatLng> stepPoints = toLatLngs(steps.get(i).getPolyline());
             // With three colours, step 4 gets COLORS[4 % 3] = COLORS[1].
             PolylineOptions line = new PolylineOptions().width(12).color(colorfulLine ? COLORS[i % COLORS.length] : COLORS[0]);
             line.add(last);
-            for (LatLonPoint point : steps.get(i).getPolyline()) {
-                last = toLatLng(point);
+            for (LatLng point : stepPoints) {
+                last = point;
                 line.add(last);
             }
             // An empty step polyline has no first point for a marker, so the marker is skipped;
             // that step's line then holds only the carried-over point.
-            if (nodeIconVisible && !steps.get(i).getPolyline().isEmpty()) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(steps.get(i).getPolyline().get(0)))
+            if (nodeIconVisible && !stepPoints.isEmpty()) {
+                markers.add(aMap.addMarker(new MarkerOptions().position(stepPoints.get(0))
                         .title(steps.get(i).getInstruction())));
             }
             polylines.add(aMap.addPolyline(line));
@@ -118,11 +136,17 @@
     }
 
     public void zoomToSpan() {
-        // Start and end are included even when there are no lines, so the camera still frames them
-        // before addToMap.
+        // Start and end are included on their own, so a path without steps still gives the camera
+        // something to frame.
         LatLngBounds.Builder bounds = LatLngBounds.builder().include(startPoint).include(endPoint);
-        for (Polyline polyline : polylines) {
-            for (LatLng point : polyline.getPoints()) {
+        // A through point can lie off the road, and then no step's line reaches its marker.
+        for (LatLng position : throughPositions()) {
+            bounds.include(position);
+        }
+        // The points come from the path and not from the drawn lines, so the result is the same
+        // before addToMap and after removeFromMap.
+        for (DriveStep step : drivePath.getSteps()) {
+            for (LatLng point : toLatLngs(step.getPolyline())) {
                 bounds.include(point);
             }
         }
